The queueing code in JCoroutine repeats work that is already done elsewhere: a null guard stated before delegating, a separate step that overwrites a negative delay, and an emptiness test before a bulk removal. Simplify these so each rule is stated once, with behaviour unchanged for callers.

The one-argument exec returns early on a null runnable and otherwise calls exec(runnable, 0). The two-argument overload has an early return of its own just before it handles the delay. That should be the same null guard, and it is the one thing to check before relying on it. If so, the first guard decides nothing, and anyone changing the null rule has to remember two places. Letting the short overload simply delegate leaves one.

The delay handling is spread out in a similar way. A negative delayTime is first overwritten with 0 in the parameter, and the parameter is copied into model.delayTime a few lines later. I prefer to compute the stored value where it is stored, with Math.max(delayTime, 0). Dropping the clamp altogether would be shorter, but delayTime is a field of a model kept in sWorkList, and I don't want a negative starting value to appear there. With -50 the present lines store 0 and the new line stores 0; with 250 both store 250. NaN fails the present comparison and is stored as it is, and Math.max also returns NaN, so that odd case matches too.

At the end of update, removeAll runs only when list.size() > 0. Removing an empty collection's elements takes nothing out, so the test protects against nothing. The cost of dropping it is a harmless pass over sWorkList on a tick where no task ran. I considered removing each model right after it runs, which would make list unnecessary, but that changes what stays queued if a later task throws, so the bulk removal stays at the end.

A test should pin down that exec(null) queues nothing, that a delay of -50 is stored as 0 and a positive one is stored untouched, and that an update in which no task is due leaves every entry in sWorkList. No signature changes, so callers need no adjustment.

@@ -83,10 +83,6 @@
      */
     public static void exec(Runnable runnable) 
     {
-        if (runnable == null) 
-        {
-            return;
-        }
         exec(runnable, 0);
     }
     
@@ -102,16 +98,12 @@
         {
             return;
         }
-        // A negative delay is treated as 0, so the task runs on the next tick.
-        if (delayTime < 0) 
-        {
-            delayTime = 0;
-        }
 
         synchronized (sLock) 
         {
             CoroutineModel model = new CoroutineModel();
-            model.delayTime = delayTime;
+            // A negative delay is treated as 0, so the task runs on the next tick.
+            model.delayTime = Math.max(delayTime, 0);
             model.runnable = runnable;
             sWorkList.add(model);
             // Wakes the worker if it is waiting on an empty list.
@@ -192,10 +184,7 @@
                     model.delayTime -= FREQUENCY_INTERVAL;
                 }
             }
-            if (list.size() > 0) 
-            {
-                sWorkList.removeAll(list);
-            }
+            sWorkList.removeAll(list);
         }
     }
 }
